Saving a picture from the big image view always turns it into a JPEG. An animated GIF arrives in the gallery as a still frame, a PNG loses its transparency, and both get a .jpg name even when the file already ends in .png or .gif. Saved PNG and GIF pictures should reach the gallery unchanged, under their own type and a matching file ending, whatever the local file is called. Everything else should save as it does now, with the same success and failure toasts. A PNG or GIF saved earlier as a JPEG may be saved once more.

The save path treats every picture as a JPEG. The name check only accepts .jpg and .jpeg, so anything else gets .jpg appended, and the picture then goes through MediaStore.Images.Media.insertImage. That platform call decodes the file into a bitmap and compresses the bitmap as a JPEG. For a photo this costs a little quality. For a GIF it keeps a single frame, and for a PNG it flattens the transparency. When insertImage gives nothing back, the fallback row also says image/jpeg regardless of the content.

Two inputs show it. A GIF held locally as "a1b2" is copied to "a1b2.jpg", and the gallery receives a still JPEG titled "a1b2.jpg". A PNG called "x.png" becomes "x.png.jpg" and is re-encoded the same way. The name is only the visible part: correcting the ending alone would leave insertImage compressing the pixels, so the gallery would hold JPEG data under a .png title, which is worse than today.

So I need two things: to know what the picture really is, and a way into the gallery that does not pass through a bitmap. For the first, the file name is a poor witness, because the present rule itself expects names such as "a1b2" with no ending at all. BitmapFactory can read just the header with inJustDecodeBounds and report outMimeType, which costs no pixel memory and does not depend on the name. If the file cannot be read or recognised, the type is neither PNG nor GIF, and the picture follows the JPEG route as before.

I keep only PNG and GIF in their own format. Those are the cases where the JPEG conversion visibly destroys something, and practically every gallery opens them. WebP would be tempting, but gallery support for it is less even across platform releases, and converting it is the safer behaviour that users already get. Leaving it out also keeps the promise simple: everything that is not a PNG or GIF behaves exactly as it does now.

For the second need, the code already hints at one alternative: a row inserted directly with a _data path, as the fallback does. I could point such a row at the copy. The trouble is the scan broadcast that follows, which names that same copy. The media scanner may then rewrite the row, including its title, and the title is what the class relies on to recognise a picture it has already saved. A second save could stop matching. I prefer a row that owns its own file.

That is what insertImage itself does: it inserts a row, opens an output stream on the returned Uri and writes into it. insertOriginal follows the same shape but copies the bytes of the file instead of compressing a bitmap. The row carries the copy's name as title and display name, plus the real mime type and the current time as datetaken. Since the title equals the copy's name, saving the same picture again should be skipped just as it is for a JPEG. As a side benefit, a large PNG no longer has to be decoded in full just to be saved.

Failure handling should match insertImage too, because the surrounding code is built around an empty result. insertOriginal therefore returns null when the insert yields no Uri, or when anything goes wrong while writing, and in the latter case it logs the exception and deletes the unfinished row so the gallery is not left with a blank entry. The caller then falls into the existing branch that registers activity.localPath. That branch stays for both routes and only needs the right mime_type: the detected one for a PNG or GIF, image/jpeg otherwise.

The orientation step belongs to the JPEG route alone. It exists because re-encoding drops the orientation, which then has to be written onto the gallery's file. A byte-for-byte copy has lost nothing, and writing orientation data into a GIF or PNG could damage it or throw, which would turn a successful save into a reported failure. So setPictureOrientation runs only when no kept type was detected.

The naming rule gets one extra case. A kept type wants .png or .gif, appended only when the name does not already end that way, with the same case-sensitive test the JPEG rule uses. "a1b2" holding a GIF becomes "a1b2.gif", and "x.png" holding a PNG stays "x.png". A PNG misnamed "a.jpg" becomes "a.jpg.png". Stripping the wrong ending would read better, but appending is what the class already does, and it avoids two different local names collapsing into one. A JPEG named "a1b2" still becomes "a1b2.jpg".

One consequence should be accepted knowingly. A PNG saved before this change sits in the gallery titled "x.png.jpg", and the new name "x.png" does not match it, so saving that picture again adds a second entry. I think that is right, since the earlier entry is the degraded one. Another limit is that the platform decides the file name behind the new row, and some older releases may pick their own ending for it; the contents and the recorded type are still correct.

Nothing changes for the rest of the program. ShowBigImage still creates the thread with itself as the only argument, and SaveImageResultRunnable still receives the thread and a boolean, so the toasts are the same. The scan broadcast after the insertion is sent on both routes, as it is now. The class comment says how pictures are inserted, so it has to describe both routes.

A test on a device or emulator should pin down the content, not only the toast. It should save an animated GIF with no ending in its name, read the gallery entry back through its Uri and compare the bytes with the source, then check the title "a1b2.gif" and the type image/gif. Saving it twice should leave one entry. A JPEG with a rotated orientation should still arrive titled .jpg with that orientation, and a PNG with a misleading .jpg name should arrive as image/png. A resolver whose output stream throws should leave no unfinished row behind.

@@ -1,9 +1,10 @@
 /*
  * Saves the shown big image into the device gallery off the UI thread. It copies the local file
  * into the chatPic storage folder. It skips insertion when MediaStore already has an image titled
- * with the copy's name. Otherwise it inserts the copy, restores its orientation and asks the media
- * scanner to index it. The outcome is posted to uiHandler as a SaveImageResultRunnable, which
- * shows the toast.
+ * with the copy's name. Otherwise it inserts the copy: PNG and GIF pictures go in byte for byte
+ * under their own type, anything else goes in as a JPEG with its orientation restored. It then
+ * asks the media scanner to index the copy. The outcome is posted to uiHandler as a
+ * SaveImageResultRunnable, which shows the toast.
  */
 package com.talnodex.im.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import com.talnodex.util.FileUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class ShowBigImageSaveThread
         extends Thread
@@ -42,9 +47,18 @@
         String as[] = new String[1];
         as[0] = "title";
         String s = activity.localFile.getName();
-        // Names without a .jpg or .jpeg ending get .jpg appended: "a1b2" becomes "a1b2.jpg" and
-        // "x.png" becomes "x.png.jpg".
-        if (!s.endsWith(".jpg") && !s.endsWith(".jpeg"))
+        // Null unless the content is a PNG or GIF, whatever the name says.
+        String mimetype = readKeptMimeType(activity.localFile);
+        // A missing ending is appended: "a1b2" becomes "a1b2.gif" for a GIF. Everything that is
+        // saved as a JPEG needs .jpg or .jpeg, so "a1b2" becomes "a1b2.jpg" there.
+        if (mimetype != null)
+        {
+            String extension = "image/gif".equals(mimetype) ? ".gif" : ".png";
+            if (!s.endsWith(extension))
+            {
+                s = (new StringBuilder()).append(s).append(extension).toString();
+            }
+        } else if (!s.endsWith(".jpg") && !s.endsWith(".jpeg"))
         {
             s = (new StringBuilder()).append(s).append(".jpg").toString();
         }
@@ -78,17 +92,20 @@
             {
                 try
                 {
-                    String s2 = MediaStore.Images.Media.insertImage(contentresolver, s1, file.getName(), "");
-                    // An empty result from insertImage leads to a direct row insert whose data
+                    // insertImage re-encodes as JPEG, so PNG and GIF pictures must not pass through it.
+                    String s2 = mimetype != null
+                            ? insertOriginal(contentresolver, file, mimetype)
+                            : MediaStore.Images.Media.insertImage(contentresolver, s1, file.getName(), "");
+                    // An empty result from either way leads to a direct row insert whose data
                     // path is the activity's localPath, not the copy.
                     if (TextUtils.isEmpty(s2))
                     {
                         ContentValues contentvalues = new ContentValues();
                         contentvalues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                        contentvalues.put("mime_type", "image/jpeg");
+                        contentvalues.put("mime_type", mimetype != null ? mimetype : "image/jpeg");
                         contentvalues.put("_data", activity.localPath);
                         contentresolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
-                    } else
+                    } else if (mimetype == null)
                     {
                         ShowBigImage.setPictureOrientation(FileNameUtils.getPathFromUri(activity, Uri.parse(s2)), i);
                     }
@@ -108,4 +125,67 @@
         }
         activity.uiHandler.post(new SaveImageResultRunnable(this, flag));
     }
+
+    // Reads only the image header. Returns the type of a PNG or GIF, which is stored unchanged,
+    // and null for everything that is stored as a JPEG.
+    private static String readKeptMimeType(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String s = options.outMimeType;
+        return "image/png".equals(s) || "image/gif".equals(s) ? s : null;
+    }
+
+    // Inserts the file's bytes as a new gallery image titled with the file name. Like insertImage,
+    // it returns the image's uri, or null on failure, and leaves no unfinished row behind.
+    private static String insertOriginal(ContentResolver contentresolver, File file, String mimetype)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("title", file.getName());
+        contentvalues.put("_display_name", file.getName());
+        contentvalues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        contentvalues.put("mime_type", mimetype);
+        Uri uri = null;
+        try
+        {
+            uri = contentresolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
+            if (uri == null)
+            {
+                return null;
+            }
+            InputStream inputstream = new FileInputStream(file);
+            try
+            {
+                OutputStream outputstream = contentresolver.openOutputStream(uri);
+                try
+                {
+                    byte buffer[] = new byte[8192];
+                    int count;
+                    while ((count = inputstream.read(buffer)) != -1)
+                    {
+                        outputstream.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    outputstream.close();
+                }
+            }
+            finally
+            {
+                inputstream.close();
+            }
+            return uri.toString();
+        }
+        catch (Exception exception)
+        {
+            Logger.info("IM", (new StringBuilder()).append("save original picture: ").append(Log.getStackTraceString(exception)).toString());
+            if (uri != null)
+            {
+                contentresolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
 }
